When paging through a mission's closing text stalls, finish gives up after 30 s without saying so. The failure then surfaces later as a wait for the result screen, which hides where play got stuck. A stall while paging should fail at once and name what it was waiting for.

pageUntil sends Fire while a dialogue is open and settled, and stops when the condition holds or 30 s pass. When time runs out it returns quietly. finish relies on it to get out of state 7, and the file's header says the waits that follow are what report a stall. For finish that means waitKeys, whose waitState(16) is the first thing to complain. Suppose the game stays in state 7 because a dialogue never settles or never opens. Today finish returns after 30 s, and the report speaks of state 16, which points away from the real cause. With the change, the same run fails inside finish with "gave up after 30 s waiting for state 7 to end". A run that leaves state 7 after a few seconds behaves exactly as before.

I don't want to make every use of pageUntil strict. The two-argument form is package-level and other tests may lean on its quiet return. The last-mission test in this file also follows it with its own waitUntil on the ending image. So I keep that signature and its behaviour, and give it a thin body that forwards with no label. The new overload takes a description of what is awaited, and only when one is given does it assert after the loop. finish switches to the labelled form, since leaving state 7 is exactly what it promises its callers.

After the loop I check done once more instead of looking at the clock. If the condition turns true right at the deadline, that still counts as success rather than a false failure. A null label means no check, which keeps the old path identical. Passing null from the two-argument form is not ambiguous, because there is only one three-argument overload. The assert uses assertTrue with a message, and assertTrue is already imported. The finish comment and the header comment both need to say that the labelled form fails while the plain form still returns quietly.

Callers that finish a mission normally see no difference. Callers that stall in state 7 now get an earlier and clearer failure.

@@ -2,9 +2,10 @@
  * Tests the end of a mission and the progress kept around it: the result screen, state 16, what
  * its keys lead to, replays, continuing after an exit, the finished-missions list and the last
  * mission's ending. finish walks a task to its target and turns text pages until play is left.
- * pageUntil polls for up to 30 s, and when it runs out it returns without failing, so the waits
- * that follow are what report a stall. waitKeys waits for the result screen and then holds off for
- * 4.3 s before any key is sent.
+ * pageUntil polls for up to 30 s. When it runs out, the plain form returns without failing, so the
+ * waits that follow are what report a stall, while the form given a description fails naming what
+ * it waited for, as finish does. waitKeys waits for the result screen and then holds off for 4.3 s
+ * before any key is sent.
  */
 package unnamed;
 
@@ -23,12 +24,20 @@
      */
     static void finish(Game game, int key) throws InterruptedException {
         // Holding the key for 2 s reaches the target of the first task. Fire then turns pages
-        // until state 7 ends.
+        // until state 7 ends, and a stall there fails here.
         game.hold(key, 2000);
-        pageUntil(game, () -> game.state() != 7);
+        pageUntil(game, "state 7 to end", () -> game.state() != 7);
     }
 
     static void pageUntil(Game game, java.util.function.BooleanSupplier done) throws InterruptedException {
+        pageUntil(game, null, done);
+    }
+
+    /**
+     * As pageUntil, but when what is given, running out of time fails with a message naming it.
+     */
+    static void pageUntil(Game game, String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Fire is sent only while a dialogue is open and its fade has ended, so no key lands
@@ -37,6 +46,9 @@
                 game.key(Game.FIRE);
             }
             Thread.sleep(50);
+        }
+        if (what != null) {
+            assertTrue("gave up after 30 s waiting for " + what, done.getAsBoolean());
         }
     }
 
